Address suggestions in the registration form all appear in one plain text style. When several rows share a street name or a city, the user must read each one in full to see how it relates to what was typed. Make the typed words stand out in every suggestion, ignoring case and accents. The wording, order and tap behaviour of the rows should stay as they are.

Each suggestion is drawn as a Text whose content is suggestion.description passed straight through, styled with bodyMedium. Nothing links a row to the text in the field. If someone types "leon 5" and gets "Calle 5 de Mayo, León", the row has the same weight from start to end, and so does every row next to it. The information needed to guide the eye is already at hand: the description and value, the text of the field. What is missing is a step that compares the two before drawing.

I do that comparison in a small private function that returns an AnnotatedString, because Text accepts one in place of a plain string and the row can keep its style and its modifier. The full description is appended once, unchanged, and bold is laid over ranges of it, so no character of the address can be lost or reordered. Searching for the whole typed phrase would be simpler, but it fails as soon as the typed words come in another order than in the description, as "leon 5" does here. I therefore split the typed text on spaces and commas and look for each word separately.

Matching has to forgive accents, since people often type addresses without them. Normalising the whole description would change its length and shift the ranges, so I fold character by character: each one becomes the lower-case first character of its decomposed form, which keeps every index valid for the text on screen. For "leon 5" the folded description is "calle 5 de mayo, leon". The bold ranges are 17 to 21 for "León" and 6 to 7 for "5", where today there are none.

A match counts only at the start of a word, meaning at index 0 or after something that is neither a letter nor a digit. Without that rule "leon" would light up the tail of "Napoleón", and short fragments would speckle every row. I do not require the match to reach the end of a word, because the user is usually still typing: "cal" should mark the first three letters of "Calle". The search moves on by one character after each hit, so a rejected hit cannot hide a valid one that overlaps it. Two typed words that mark overlapping ranges are harmless, as both only ask for bold. If no word matches, the row looks as it does now.

The function is pure, so its cases are easy to pin down: word order, case, an accent on either side, a repeated word in the description, the "Napoleón" rejection, and blank typed text giving no ranges. A test should also check that the returned text equals the description exactly. One limit remains: typed text that arrives with separate combining accents will not match, because folding leaves those marks in place. That costs only the emphasis, so I accept it.

@@ -25,15 +25,45 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.brimelix.tucortedo.mobile.MobileAddressLocation
 import com.brimelix.tucortedo.mobile.MobileAddressSuggestion
 import com.brimelix.tucortedo.mobile.MobileApiClient
+import java.text.Normalizer
 import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The description with the typed words in bold. A typed word counts only where a word of the
+ * description starts, whatever the case or accents: "leon" marks "León" but not "Napoleón".
+ */
+private fun markTypedWords(description: String, typed: String): AnnotatedString {
+    val folded = foldForMatch(description)
+    val words = foldForMatch(typed).split(' ', ',').filter { it.isNotEmpty() }.distinct()
+    return buildAnnotatedString {
+        append(description)
+        words.forEach { word ->
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                start = folded.indexOf(word, start + 1)
+            }
+        }
+    }
+}
+
+// Lower case without accents. Folds one character to one, so indexes still fit the given text.
+private fun foldForMatch(text: String): String =
+    text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first().lowercaseChar() }.joinToString("")
 
 /**
  * Keeps none of the address itself. value and placeId come from the caller, and the picker holds
@@ -99,7 +129,7 @@
         )
         suggestions.value.forEach { suggestion ->
             Text(
-                text = suggestion.description,
+                text = markTypedWords(suggestion.description, value),
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier
                     .fillMaxWidth()
